The second-style left-column preview leaves holes and junk in rows whenever an entry is only partly filled in. Empty right text, subtitle or content still leave a visible, blank line in the row. A portfolio entry without a subtitle, or an education entry with a major but no school, is pushed through its format string anyway, so the missing part probably shows up as "null" or as a dangling separator. Header views also keep an earlier entry's text when a reused row hides them. Each row should show only the parts the entry actually has, with no blank lines and no leftover text.

Right now setData hides or shows only one thing, the header container. Inside it, rightTextView, titleView and subTitleView always stay visible and get setText with whatever the model holds. contentView is also always visible. When content is empty, its text is set to "" and the view is left in place. An empty TextView that wraps its content still measures one line of text, so every missing field leaves a gap. An entry with a subtitle but no right text or content shows a blank space beside the title and a blank line under the header.

The formatted lines have a worse form of the same problem. For layout_type 4, the content line is always String.format of online_portfolio with model.title and model.subTitle. For the general branch, whenever model.major is set, the subtitle is String.format of edu_line with model.major and model.edu. Neither checks the second argument. The format strings probably use %s placeholders. String.format renders a null argument as the literal text "null", and an empty string leaves whatever separator the format puts around it.

Take a type 4 entry with title "GitHub" and a null subTitle. Today the content line is the online_portfolio text with "GitHub" and "null" filled in. With the change it reads simply "GitHub". Now take a general entry with subTitle "Engineer", an empty rightText and an empty content. Today the container is visible and rightTextView is visible but blank. Below it, contentView is visible with "" as its text, so it still takes up a line. With the change, rightTextView and contentView are both GONE, and only the title and "Engineer" remain.

The third issue is the one the existing comment in the 10/4 branch admits openly. The title, subtitle and right views keep whatever they held before, and they stay hidden only because their container is GONE. The general branch's else case does the same thing. It is harmless on screen but sloppy. A test that inspects the views, or an accessibility pass, sees text that belongs to a different entry. Since I am already deciding visibility per view, I want those views emptied as well.

I considered building a single header string and dropping the separate views, but the layout keeps title, right text and subtitle apart for a reason. They probably have different styles and alignment. So I stay with per-view binding. The core of the change is a small helper, bindText, in the holder. When the text is empty it sets "" and GONE on the view. Otherwise it sets the text and VISIBLE. Because it always sets visibility in both directions, a recycled row that had a view collapsed gets it back when the new entry has text. That is the main thing that could go wrong with per-view GONE, and it is handled in one place.

A second helper, clearHeader, hides the container and runs bindText with null over the three header views. The 10/4 branch and the general branch's empty-header case both call it, so they cannot drift apart. The comment at the top of the 10/4 branch now says the views are cleared, not that they keep old text.

Two more helpers deal with the formatted lines. portfolioLine returns the title alone when subTitle is empty, and otherwise returns the online_portfolio format as before. eduLine returns the major alone when edu is empty, and otherwise returns the edu_line format with major and then edu, in the same order as today. The existing comment about choosing edu_line over edu_about_line stays, because that choice does not change. I keep the format lookups exactly as they are today, through getContext().getString, so translations and argument order are unaffected.

Some edge cases. A type 10 or type 4 entry with no title and no subtitle now has its contentView GONE. The row then consists only of the root layout's padding, which is probably acceptable and certainly better than a blank line. The same is true for a general entry with no subtitle, right text or content. A header can now also be shown with an empty title, when only subtitle or right text is present. titleView collapses instead of leaving an empty slot. That depends on the row layout using wrap_content rather than weights for that line, which is probably so but still has to be checked on device. The condition for showing the header at all is unchanged. It is still a non-empty subtitle or a non-empty right text.

Callers need nothing new. Both left-column preview adapters create this adapter and assign data.type to the public layout_type field, and that field and its javadoc stay as they are. The default of 0 still takes the general branch. The holder's public view fields keep their names and types, so anything reaching into them still compiles. What callers will notice is only visual. Empty parts collapse, and a missing subtitle or school no longer shows up as "null" in portfolio and education lines.

The class comment at the top describes what each type shows. It needs two additions: type 4 falls back to the title alone, and empty text views collapse. Without them it would be incomplete rather than wrong.

For tests, the preview test already builds this adapter alongside its siblings. I would pin these things down: a type 4 entry with a null subTitle yields content text equal to the title. An entry with major set and edu empty shows the major alone. An empty content leaves contentView GONE. Binding a full entry into a holder that previously held a sparse one restores every view to VISIBLE. After a 10 or 4 bind, the three header views hold empty text.

@@ -2,8 +2,10 @@
  * Binds resume sub-entries into rows of layout_sub_preview_2 and switches on the adapter-wide
  * layout_type. For types 10 and 4 the header container is hidden, and the content line alone
  * carries the entry. Type 10 shows the raw title; type 4 shows title and subtitle through the
- * online_portfolio format. Other types show the header (title, right text, and a subtitle or
- * major/edu line) when a subtitle or right text is present, then the content text.
+ * online_portfolio format, or the title alone when there is no subtitle. Other types show the
+ * header (title, right text, and a subtitle or major/edu line) when a subtitle or right text is
+ * present, then the content text. Every text view with nothing to show is emptied and collapsed,
+ * so missing fields leave neither blank lines nor earlier entries' text in a reused row.
  */
 package com.dalterel.resumemaker.adapter;
 
@@ -55,43 +57,76 @@
             this.containerView = (LinearLayoutCompat) this.$(R.id.subPreviewContainerView);
         }
 
+        /**
+         * Shows text in view, or empties and collapses view when there is no text, so a reused
+         * row keeps neither an earlier entry's line nor a blank gap.
+         */
+        private void bindText(AppCompatTextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** Hides the header container and empties the title, subtitle and right views. */
+        private void clearHeader() {
+            this.containerView.setVisibility(View.GONE);
+            bindText(this.rightTextView, null);
+            bindText(this.titleView, null);
+            bindText(this.subTitleView, null);
+        }
+
+        /** The online_portfolio line, or the title alone when there is no subtitle. */
+        private CharSequence portfolioLine(ResumeModel.SubResumeModel.SubSubResumeModel model) {
+            if (TextUtils.isEmpty(model.subTitle))
+                return model.title;
+            return String.format(this.getContext().getString(R.string.online_portfolio), model.title, model.subTitle);
+        }
+
+        /** The edu_line for major and edu, or the major alone when there is no edu. */
+        private CharSequence eduLine(ResumeModel.SubResumeModel.SubSubResumeModel model) {
+            if (TextUtils.isEmpty(model.edu))
+                return model.major;
+            return String.format(this.getContext().getString(R.string.edu_line), model.major, model.edu);
+        }
+
         @Override
         public final void setData(Object object) {
             ResumeModel.SubResumeModel.SubSubResumeModel model = (ResumeModel.SubResumeModel.SubSubResumeModel) object;
 
-            // In this branch the title, subtitle and right views keep whatever they held before;
-            // they stay out of sight because their container is GONE.
+            // In this branch the title, subtitle and right views are emptied along with their
+            // hidden container, so no earlier entry lingers in them.
             if (layout_type == 10L || layout_type == 4L) {
-                this.containerView.setVisibility(View.GONE);
+                clearHeader();
 
                 if (layout_type == 10L) {
-                    this.contentView.setText(model.title);
+                    bindText(this.contentView, model.title);
                 } else {
-                    this.contentView.setText(String.format(this.getContext().getString(R.string.online_portfolio), model.title, model.subTitle));
+                    bindText(this.contentView, portfolioLine(model));
                 }
             } else {
                 if (!TextUtils.isEmpty(model.subTitle) || !TextUtils.isEmpty(model.rightText)) {
                     this.containerView.setVisibility(View.VISIBLE);
 
-                    this.rightTextView.setText(model.rightText);
-                    this.titleView.setText(model.title);
+                    bindText(this.rightTextView, model.rightText);
+                    bindText(this.titleView, model.title);
 
                     // Uses edu_line here, not the edu_about_line of the other preview adapters,
                     // with major and then edu as arguments.
                     if (!TextUtils.isEmpty(model.major))
-                        this.subTitleView.setText(String.format(this.getContext().getString(R.string.edu_line), model.major, model.edu));
+                        bindText(this.subTitleView, eduLine(model));
                     else
-                        this.subTitleView.setText(model.subTitle);
+                        bindText(this.subTitleView, model.subTitle);
                 } else {
-                    this.containerView.setVisibility(View.GONE);
+                    clearHeader();
                 }
 
-                // Empty content clears contentView, so a reused row shows no earlier text.
-                if (!TextUtils.isEmpty(model.content)) {
-                    this.contentView.setText(model.content);
-                } else {
-                    this.contentView.setText("");
-                }
+                // Empty content clears and collapses contentView, so a reused row shows neither
+                // earlier text nor a blank line.
+                bindText(this.contentView, model.content);
             }
         }
     }
